The radio screen registers for track-change broadcasts, but it does nothing when one arrives. When the audio service moves to another track, the screen keeps the old track's elapsed time and seek bar position until the next position update. The title and the list rows also stay as they were until some other broadcast happens to refresh them.

A track change should update the screen straight away. The time and seek bar should go back to the start. The title should show the new track's text, except while playback is stopped. The list should be redrawn so the current track is shown correctly.

The receiver splits incoming broadcasts by action. Each branch already updates part of the radio activity: state changes, position, now-playing text and errors. The TRACK_CHANGED branch is the one gap. Its body is an empty pair of braces. The class comment says the activity registers this receiver for the track action, so these broadcasts do reach onReceive and pass the isPlayingThisPlaylist check. They then fall into that empty block and nothing on screen changes. Any response to a track change today only happens as a side effect of some other broadcast that follows it.

Here is what that means for the user. Say a track is paused, the time text shows "2:13" (whatever the last POSITION_CHANGED value formatted to) and the seek bar sits at that same position. The service then advances to the next track and sends TRACK_CHANGED. Under the present lines the seek bar stays where it was and the time keeps reading "2:13". The title keeps the old track's name, and the list rows are not redrawn. Under the new lines the same broadcast sets the seek bar to 0 and the time text to "0:00". While the service is not stopped, it sets the title from the bound service's now-playing text, and it calls notifyDataSetChanged on the list adapter.

The work needed for a track change already exists in the Preparing case, written inline. It puts the seek bar, when it has been looked up, back to 0 and sets the time text to "0:00". Copying those lines into the track branch would give two copies to keep in step. I would rather pull them into one small private helper on the receiver, resetProgress, and call it from both places. Preparing then reads the same as before and behaves identically, because the helper holds exactly the lines it replaces.

The same goes for the list refresh. The STATE_CHANGED branch ends by fetching the list adapter, casting it to BaseAdapter and calling notifyDataSetChanged when it is not null. A track change needs exactly that, because whatever the adapter draws from the playlist's state is probably where the current track's row gets marked. I will move that into a refreshList helper and call it from both branches. That keeps the cast and the null check in one place. The comment on the state branch still holds, so I will keep it next to the call and shorten it.

For the title I am following the NOW_PLAYING_TEXT branch rather than inventing a new rule. That branch deliberately blanks the title when the service reports Stopped and the title is not already "no track". A track change arriving while stopped, for example because the user picks another entry without starting it, should not undo that. So the track branch only writes the title when audioService is bound and getState() is not PlaybackState.Stopped. When those hold, it passes getNowPlayingText() straight to setTrackTitle, the same way the Preparing case does. If the service is not yet bound, the title is left alone. The comparison against PlaybackState.Stopped already appears in this file, though written with == where the track branch uses !=.

I considered reading a title from an extra on the track broadcast itself. But nothing in this file shows what extras that broadcast carries, and the bound service is already treated as the source of truth for the now-playing text elsewhere. Asking the service keeps the receiver free of assumptions about the sender.

Blinking needs a decision. A paused track blinks its time through startBlinkingTime. I am not stopping the blink on a track change. Whether the new track starts playing or stays paused is reported by the STATE_CHANGED broadcast that probably follows, and the Preparing, Playing and Stopped cases all call stopBlinkingTime themselves. If the service stays paused on the new track, a blinking "0:00" is the honest picture. Resetting the progress only changes the text that blinks, not whether it blinks.

On edge cases: the seek bar field can be null after onStop clears it, and resetProgress keeps the existing null check, so only the time text is set in that case. The adapter may be missing, and refreshList keeps the null check from the original block. Broadcasts for another playlist still change nothing, because the new branch sits inside the isPlayingThisPlaylist check like the others. The order of branches and the handling of every other action stay exactly as they are.

The class comment describes what each kind of broadcast does to the screen, so it needs one more sentence. That sentence should say a track change puts the position back to the start, shows the new track's text unless stopped, and redraws the list. The comments inside the Preparing case stay true. In particular, the note that stopping the blink makes the reset time visible still describes the call that comes just before resetProgress.

A test should cover the following. Send TRACK_CHANGED after a position update and check that the seek bar reads 0 and the time text reads "0:00". With the service reporting Playing, check that the title equals the service's now-playing text. With the service reporting Stopped, check that the title is unchanged. Check that the adapter is notified once per track broadcast. Check that a Preparing state broadcast still resets the seek bar and time as before. Finally, check that a track broadcast arriving while isPlayingThisPlaylist is false leaves the title, time and seek bar untouched.

@@ -4,7 +4,9 @@
  * state, now-playing text, position, track and error actions, and unregisters it in onStop, so
  * updates arrive only while the activity is started. All handling sits behind
  * isPlayingThisPlaylist. Broadcasts about another playlist, or any that arrive before the audio
- * service is bound, therefore change nothing on screen.
+ * service is bound, therefore change nothing on screen. A track change puts the seek bar and time
+ * back to the start, shows the bound service's now-playing text unless it is stopped, and redraws
+ * the list.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -56,11 +58,7 @@
 
                         // Make sure the progress has been reset.
 
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-
-                        radio.setTimeText("0:00");
+                        resetProgress();
                     }
                     break;
                     case Stopped:
@@ -105,13 +103,9 @@
                         break;
                 }
 
-                // Update the list.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                // Every state change redraws the rows, so whatever the adapter draws from the
-                // playlist's state is refreshed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Update the list. Every state change redraws the rows, so whatever the adapter
+                // draws from the playlist's state is refreshed.
+                refreshList();
             }
             else {
                 if ("com.mivorio.dev315366.app303239.broadcast.POSITION_CHANGED".equals(action)) { // Update the UI with the current audio service position
@@ -152,6 +146,18 @@
                     }
                     else {
                         if ("com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED".equals(action)) {
+                            // A new track starts from the beginning, so the previous track's
+                            // position must not linger until the first position update.
+                            resetProgress();
+
+                            // Show the new track's text, unless the service is stopped; then the
+                            // title stays as the stopped handling left it.
+                            if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+                                radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                            }
+
+                            // Redraw the rows so the list reflects the new current track.
+                            refreshList();
                         }
                         else {
                             if ("com.mivorio.dev315366.app303239.broadcast.ERROR".equals(action)) {
@@ -168,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when it has been looked up, and the time text back at the start of a
+     * track.
+     */
+    private void resetProgress() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows, so whatever the adapter draws from the playlist's state is refreshed.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
